On the profile editing screen, changing any single field makes the whole form redraw. Saving a new nickname or picking a sex also loads the avatar again, looks up the region name and queries the industry label, though none of them changed. This repeated work happens on every edit.

After an edit, only what that field affects should be redrawn. Age and birthday belong together, as do occupation and industry. Opening the screen should still fill in everything. The avatar should no longer be reloaded, and should stay as it is, when another field is edited.

The form has one drawing method, showAccount, and its comment says it is called after every edit. It calls loadAvatar, then works through birth date, area, nickname, signature, sex, job and hobbies in turn. That is right when the screen opens, because nothing has been drawn yet. It is wasteful afterwards, because each editor changes one thing and pays for all of them.

Three steps in that method stand out. loadAvatar probably goes through an image loader and produces a fresh bitmap each time. CalendarController.getRegionFullName turns a region code into a name, and UserInfoController.queryConfig fetches the industry entry; both probably read stored data, and both are called inline while the rows are being drawn. Setting text on a row is cheap by comparison. So the aim is to stop calling those three when their inputs have not moved.

Take an account with nickname "Ann", area "110000", occupation "Teacher" and an industry whose label is "Education". The user changes the nickname to "Anna" and closes the editor. Today hideFragment saves the value and calls showAccount, which calls loadAvatar, resolves "110000" again, queries the industry again, rebuilds "Teacher", the separator and "Education", and sets "Anna" somewhere in between. With the narrower redraw the same action saves the value and calls nameItem.setValueText("Anna"), and nothing else is drawn.

The sex dialog is the same story. Choosing index 1 stores "F" and then redraws everything. All it needs is the branch that compares the value with "F" and sets gender_female on sexItem. The region result is the one edit that really does need getRegionFullName, but it has no use for the avatar or the industry query, so it should draw the region row alone.

The natural shape is one small method per row, with the existing code moved into them unchanged. showAccount stays as the method that draws the full form and calls them in the same order as today. Each conditional moves along with its row: age, birthday, region and sex are written only when a value exists, so a missing value still leaves the current text in place.

Two groups must not be split. The age row and the birthday row both come from getBirthDate, so one method draws both; otherwise a new birth date would leave a stale age behind. The job row is composed of occupation and industry, and it has to start from setValueText before anything is appended. Keeping the reset and the appends in one method means a second redraw never doubles the label. If the user clears "Teacher", the row still comes out as just "Education", because the separator depends on a non-empty occupation.

The sex dialog and the region result know which field they changed, so they can call their row's method directly. Fragment editors are different, since they all return through hideFragment, which only holds currentFragment. It needs to know which row was opened. onClick already has that in v.getId(), so showFragment can take the id along with the fragment and remember it until the editor closes.

I considered testing the fragment's class in hideFragment instead. That would repeat the pairing of row and editor that onClick already states, in a less obvious place. I also considered remembering the last drawn value of every field and skipping those that match. That keeps the single method, but it adds a second set of state that can drift from what the views show. The row id is one integer with a plain meaning.

hideFragment has to remain public and take no arguments, because the hobbies and nickname fragments call it on the activity themselves. Only showFragment, which is private, gets another parameter. If hideFragment happens to run twice for the same editor, the second call redraws the same row again, which is harmless.

The assumption to confirm is that each fragment's saveToAccount writes only the fields its row shows. The calls in onClick point that way: the nickname editor is given only the nickname, and the job editor is given occupation and industry, which are exactly what the job row draws. It should still be checked in the fragments, since a field written on the side would now stay stale on screen until the form is opened again.

There is one visible consequence besides speed. Because loadAvatar no longer runs after an unrelated edit, the picture on screen stays as it was. If the user has just picked a new avatar and then changes the nickname, the old behaviour probably puts the stored picture back over the new one; now the new one remains visible. The other side is that an avatar that failed to load on opening is no longer retried by the next edit. I accept that, since editing a nickname is an odd trigger for a retry.

The order of work in hideFragment still matters. The fragment's values must reach the account before the row is drawn, so saveToAccount stays first and the redraw stays last, after fragmentShown is reset. The comment there names showAccount and has to speak of the row instead. The same goes for the file's opening comment, the note on the region result and the description of the sex dialog, all of which credit showAccount with work it no longer does after an edit.

A test should open the screen with every field filled and check that every row has its text, which pins the full drawing. Then it should close each editor in turn and check its own row. Opening the birth date editor from the age row and from the birthday row should update both rows in either case, because two ids lead to the same fragment. For the job, it should cover occupation with industry, industry alone, and two edits in a row, to show that the label appears once.

The saving itself is best pinned by counting, not by timing. With a counted stand-in for the region lookup and the industry query, a nickname edit should add no calls to either, a region change should add one region lookup and no industry query, and a job edit the reverse. An avatar image set before a sex change should be the same drawable after it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, birthday and age, region, signature,
  * job, hobbies) and lets each field be edited, working on an in-memory copy of the account until
  * the server accepts it. Edits come back from editor fragments, list dialogs or child activities,
- * are written into that copy, and showAccount then redraws every row. On save, a new local avatar
+ * are written into that copy, and only the edited row is then redrawn. On save, a new local avatar
  * file (kept as the avatar view's tag) is renamed and uploaded first; then the profile is
  * submitted. In complete-info mode it goes as an OAuth login with third-party credentials;
  * otherwise it goes as a signed update whose reply arrives as message 16 in handleMessage.
@@ -114,6 +114,10 @@
      */
     private boolean fragmentShown;
     private UserInfoFragment currentFragment;
+    /**
+     * View id of the row that opened currentFragment, so hideFragment can redraw that row alone.
+     */
+    private int editedItemId;
 
     /**
      * Set from the startCompleteInfo extras; the third-party type, name and token below replace
@@ -365,14 +369,51 @@
     }
 
     /**
-     * Called after every edit, so it redraws all rows from the given account. Age, birthday,
-     * region and sex rows are written only when their value exists; otherwise they keep their
-     * current text.
+     * Draws the avatar and all rows from the given account when the screen opens. Later edits
+     * redraw only the row they touch, so that the avatar load and the region and industry lookups
+     * are not repeated for an unrelated change. Age, birthday, region and sex rows are written
+     * only when their value exists; otherwise they keep their current text.
      */
     private void showAccount(CalAccount account) {
-
         loadAvatar();
-
+        showBirthday(account);
+        showRegion(account);
+        showName(account);
+        showSignature(account);
+        showSex(account);
+        showJob(account);
+        showHobbies(account);
+    }
+
+    /**
+     * Redraws what the editor fragment opened from the given row can change. The sex and region
+     * rows have no fragment; their callbacks call showSex and showRegion directly.
+     */
+    private void showItem(int itemId, CalAccount account) {
+        switch (itemId) {
+            case R.id.nameItem :
+                showName(account);
+                break;
+            case R.id.birthdayItem :
+            case R.id.ageItem :
+                showBirthday(account);
+                break;
+            case R.id.signatureItem :
+                showSignature(account);
+                break;
+            case R.id.jobItem :
+                showJob(account);
+                break;
+            case R.id.hobbiesItem :
+                showHobbies(account);
+                break;
+        }
+    }
+
+    /**
+     * Draws the age and birthday rows together, since both are derived from the birth date.
+     */
+    private void showBirthday(CalAccount account) {
         Long birthdayValue = account.getBirthDate();
         Log.d("EditUserInfoActivity", "birthday = "+birthdayValue);
         if (birthdayValue != null) {
@@ -386,16 +427,24 @@
 
             birthdayItem.setValueText(zodiac);
         }
-
+    }
+
+    private void showRegion(CalAccount account) {
         String areaValue = account.getArea();
         if (!TextUtils.isEmpty(areaValue)) {
             regionItem.setValueText(CalendarController.getRegionFullName(this, areaValue));
         }
-
+    }
+
+    private void showName(CalAccount account) {
         nameItem.setValueText(account.getNickName());
-
+    }
+
+    private void showSignature(CalAccount account) {
         signatureItem.setValueText(account.getIntroduction());
-
+    }
+
+    private void showSex(CalAccount account) {
         String genderValue = account.getSex();
         if (!TextUtils.isEmpty(genderValue)) {
             // Only "F" shows as female; any other non-empty value shows as male. showGenderDialog
@@ -406,8 +455,9 @@
                 sexItem.setValueText(R.string.gender_male);
             }
         }
-
-
+    }
+
+    private void showJob(CalAccount account) {
         // The job row is reset to the occupation, then the industry label is appended. The
         // separator goes in only when the occupation is non-empty. For example, occupation
         // "Teacher" with industry label "Education" gives "Teacher", separator, "Education", and
@@ -423,16 +473,18 @@
 
             jobItem.appendValue(configData.getValue());
         }
-
+    }
+
+    private void showHobbies(CalAccount account) {
         hobbiesItem.setValueText(account.getInterest());
     }
 
     /**
      * Replaces whatever fills childActivityContainer without adding to the back stack, so Back is
-     * handled by onBackPressed via fragmentShown; currentFragment is kept so hideFragment can pull
-     * its values.
-     */
-    private void showFragment(UserInfoFragment fragment) {
+     * handled by onBackPressed via fragmentShown; currentFragment and the id of the clicked row
+     * are kept so hideFragment can pull the fragment's values and redraw that row.
+     */
+    private void showFragment(UserInfoFragment fragment, int itemId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.zoom_enter, 0);
@@ -440,11 +492,12 @@
         ft.commit();
         fragmentShown = true;
         currentFragment = fragment;
+        editedItemId = itemId;
     }
 
     public void hideFragment() {
         if (currentFragment != null) {
-            // The fragment's values must reach the account before showAccount below, or the rows
+            // The fragment's values must reach the account before showItem below, or the row
             // would redraw the old values.
             currentFragment.saveToAccount(account);
             FragmentManager fm = getSupportFragmentManager();
@@ -453,7 +506,7 @@
             ft.remove(currentFragment);
             ft.commit();
             fragmentShown = false;
-            showAccount(account);
+            showItem(editedItemId, account);
         }
     }
 
@@ -496,12 +549,12 @@
                 break;
             case SELECT_REGION:
                 if (data != null) {
-                    // The child activity returns a region code under "result"; showAccount turns
+                    // The child activity returns a region code under "result"; showRegion turns
                     // it into a full name via CalendarController.getRegionFullName.
                     String areaValue = data.getStringExtra("result");
                     EvtLog.debug("EditUserInfoActivity", "地区代码："+areaValue);
                     account.setArea(areaValue);
-                    showAccount(account);
+                    showRegion(account);
                 }
                 break;
         }
@@ -830,7 +883,7 @@
     }
 
     /**
-     * Index 0 (male) stores "M" and any other index stores "F", the two values showAccount maps
+     * Index 0 (male) stores "M" and any other index stores "F", the two values showSex maps
      * back to labels.
      */
     private void showGenderDialog(){
@@ -849,7 +902,7 @@
                         } else {
                             account.setSex("F");
                         }
-                        showAccount(account);
+                        showSex(account);
                     }
                 }
         );
@@ -900,7 +953,7 @@
                 break;
 
             case R.id.nameItem :
-                showFragment(UserNameFragment.newInstance(account.getNickName()));
+                showFragment(UserNameFragment.newInstance(account.getNickName()), v.getId());
 
                 break;
             case R.id.sexItem :
@@ -908,19 +961,19 @@
                 break;
             case R.id.birthdayItem :
             case R.id.ageItem :
-                showFragment(BirthDayFragment.newInstance(account.getBirthDate()));
+                showFragment(BirthDayFragment.newInstance(account.getBirthDate()), v.getId());
                 break;
             case R.id.regionItem :
                 GetRegionActivtiy.start(this, SELECT_REGION);
                 break;
             case R.id.signatureItem :
-                showFragment(UserSignatureFragment.newInstance(account.getIntroduction()));
+                showFragment(UserSignatureFragment.newInstance(account.getIntroduction()), v.getId());
                 break;
             case R.id.jobItem :
-                showFragment(JobFragment.newInstance(account.getOccupation(), account.getIndustry()));
+                showFragment(JobFragment.newInstance(account.getOccupation(), account.getIndustry()), v.getId());
                 break;
             case R.id.hobbiesItem :
-                showFragment(HobbiesFragment.newInstance(account.getInterest()));
+                showFragment(HobbiesFragment.newInstance(account.getInterest()), v.getId());
                 break;
         }
     }
